On the product detail page, each attribute group lists its options in a horizontal row that scrolls to the option for the current product. Today the row only moves far enough to bring that option into view, so an option from further along ends up against the edge with the options after it hidden. An option that is already visible at the edge does not move at all. The current option should rest in the middle of the row, or as near to it as the list's ends allow, so shoppers see alternatives on both sides. This applies to both color and size rows.

Both branches of bind end the same way. They ask the model for getAttributePosition(currentProductId) and, if the result is not -1, call smoothScrollToPosition(pos) on the RecyclerView of the chosen layout. The row uses a plain LinearLayoutManager, and its default smooth scroller only makes the target visible. It picks the smallest movement that fits the item into the row and then stops.

That smallest movement is the cause of the problem. The row starts at its first option after each bind, because the layout manager and adapter are freshly set. Any option beyond the right side is therefore approached from the left and stops against the right edge. The options after it stay off screen, and nothing suggests that they exist. On a product page those neighbours are exactly what the shopper wants to compare.

Suppose the row is 1000 pixels wide without padding and holds twelve options of 200 pixels each. With position 7, the option lies at 1400 to 1600 before scrolling. Under the present lines the row moves by 600 and the option rests at 800 to 1000, so position 8 is hidden. With centring, the distance is 500 minus 1500, which is -1000, and the option rests at 400 to 600 with two options visible on each side. Position 3 starts at 600 to 800 and is already fully visible, so it does not move today. With the new calculation it moves by 200 and also rests at 400 to 600.

LinearSmoothScroller already has a suitable hook, calculateDtToFit, which receives the bounds of the target and of the row and returns how far the content should move. Overriding it to return the difference between the two centres keeps the animation and the search for a target that is not laid out yet. Only the resting place changes. I put this into a private function, scrollToCurrentOption, so that the color and size rows share one rule instead of each carrying its own copy of the check and the scroll call.

The alternative is scrollToPositionWithOffset on the layout manager, which takes a pixel offset. For centring, that offset depends on the width of the row and of the option. Neither is reliably known inside bind, because the options of the new adapter have not been laid out yet. It would also jump instead of animating, which is a second visible change that nobody needs. A smooth scroller measures the target once it is on screen, so the question of timing does not arise.

The ends of the list need care. For position 0 in the same example, the option lies at 0 to 200 and the distance is 400, which would push the content right although nothing lies before it. I therefore ask the list whether it can scroll in that direction and return 0 when it cannot. The sign has to be reversed for this check, because a positive distance moves the content right, while canScrollHorizontally expects a negative argument for scrolling left. The same check keeps a short row still when all of its options fit.

For position 11, the option starts at 2200 to 2400 and its centring distance is -1800, but the content can only scroll by 1400. RecyclerView stops at the end of the list, so the option rests at 800 to 1000, as it does today. That is the nearest possible place to the middle, and I see no reason to add empty space after the last option to force it further. A result of -1 still means that no option matches, and the new function returns before it creates a scroller.

The scroller is started on the layout manager of the list, which both branches assign just before the scroll. Callers need no change: AdapterGroupAttributes constructs the holder with a binding, a context and a listener and calls bind with the model and the product id, and both signatures stay as they are. The comment at the top of the file says that the list scrolls to the current option, so I extend it to say where the option comes to rest. The explanation of -1 moves to the shared function.

A test probably has to be an instrumented one, since the result depends on real layout. It should bind a long row with the current product near the middle, wait until scrolling is idle, and compare the centre of the option with the centre of the row, allowing a pixel for integer division. It should repeat this for the color and the size layout. Further cases should pin down that the first option leaves the row at its start, that the last option leaves it at its end, and that an unmatched product id causes no scroll.

@@ -4,13 +4,15 @@
  * listed through AdapterGroupedAttributeColors, or the size layout, listed through
  * AdapterGroupedAttributeSize. Both adapters receive the current product id and the click
  * listener, so option taps go back to whoever built this holder. After the adapter is set, the
- * list scrolls to the option for the current product.
+ * list scrolls until the option for the current product rests in the middle of the row, or as
+ * near to it as the ends of the list allow.
  */
 package com.aldaria.richreach.ui.features.vshop.productdetail.viewholders
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.api.shell.models.vhshop.PageResponseModels
 import com.aldaria.richreach.common.IListeners
@@ -31,6 +33,31 @@
     var groupedAttributesAdapterColor: AdapterGroupedAttributeColors? = null
     var groupedAttributesAdapterSize: AdapterGroupedAttributeSize? = null
 
+    /**
+     * Scrolls [list] until the option at [position] rests in the middle of the row, or as near to
+     * it as the ends of the list allow. A position of -1 means no option matches the current
+     * product id, so the list is not scrolled.
+     */
+    private fun scrollToCurrentOption(list: RecyclerView, position: Int) {
+        if (position == -1) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance moves the options to the right, which is only possible when
+                // the list can scroll left, so the sign is reversed for the check.
+                return if (list.canScrollHorizontally(-distance)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun bind(model: PageResponseModels.Attributes, currentProductId: Int) {
         // Only the value 1 selects the color layout; any other value falls through to the size
         // layout.
@@ -49,12 +76,10 @@
                 )
                 binding.layoutColor.colorRecyclerView.layoutManager = layoutManager
                 binding.layoutColor.colorRecyclerView.adapter = groupedAttributesAdapterColor
-                // A result of -1 means no option matches the current product id, so the list is
-                // not scrolled.
-                val pos = model.getAttributePosition(currentProductId)
-                if (pos != -1) {
-                    binding.layoutColor.colorRecyclerView.smoothScrollToPosition(pos)
-                }
+                scrollToCurrentOption(
+                    binding.layoutColor.colorRecyclerView,
+                    model.getAttributePosition(currentProductId)
+                )
             }
             else -> {
                 binding.layoutSize.root.visibility = View.VISIBLE
@@ -68,10 +93,10 @@
                 )
                 binding.layoutSize.quantityRecyclerView.layoutManager = layoutManager
                 binding.layoutSize.quantityRecyclerView.adapter = groupedAttributesAdapterSize
-                val pos = model.getAttributePosition(currentProductId)
-                if (pos != -1) {
-                    binding.layoutSize.quantityRecyclerView.smoothScrollToPosition(pos)
-                }
+                scrollToCurrentOption(
+                    binding.layoutSize.quantityRecyclerView,
+                    model.getAttributePosition(currentProductId)
+                )
             }
         }
 
